getAnalyticsKeys() gives a filter row's query keys whether or not anything is chosen in the row, so analytics cannot tell a used filter from an untouched one. Callers should be able to ask for the keys only when the row holds a real choice, and to ask a row directly whether it has one. An empty list, a range without bounds or a switch that is off is no choice. Plain calls must return what they do today.

getAnalyticsKeys() looks at isQueryFilter, at whether the row is a range, and at which keys are empty strings. It never looks at selectedValue, so its answer describes what the row could set and not what the user has set. A caller who wants only the filters in use has to inspect selectedValue itself. That is awkward because the property is an Any? whose shape depends on the row: a list for multi-selects, a pair for ranges, or a boolean. A plain null check is not enough, since an empty list or Pair(null, null) is not null and still chooses nothing.

The wrapper documents these shapes, so I want the rule to live here. I add a read-only hasSelection, which applies one private check to selectedValue, and an onlySelected parameter on getAnalyticsKeys() that uses it. Filtering by default would be shorter, but it would change the result for every present caller, so the parameter defaults to false. The sources sit under a Java directory and there may be Java callers, so I add @JvmOverloads to keep the method without arguments for them. hasSelection is computed on each read and has no backing field, so the Serializable wrapper gains no extra state.

Take a range row with the keys "min_price" and "max_price" and a selectedValue of Pair(null, null). Today getAnalyticsKeys() returns both keys, and the plain call still does. With onlySelected = true it returns an empty list. If the value becomes Pair(200000, null), the call with onlySelected = true returns both keys again. I considered returning only the key of the bound that is set, but the function already treats a range as one row that sets both keys. Matching each bound to its key would also need assumptions about the order of the pair.

Some values need a decision. A Boolean counts only when it is true, which suits an on/off switch; if some row uses false as a deliberate answer, this rule would miss it, and that still has to be checked. Blank text counts as nothing, and the same check runs on each bound of a pair, so a pair of empty strings is also no choice. Numbers always count, including 0, because the wrapper cannot know from the value alone that 0 means "any". Display toggles return no keys in either mode, because the isQueryFilter test stays first; hasSelection can still be true for them, since it speaks only about the value.

A test should pin down hasSelection for null, an empty and a filled list, true and false, blank text, and pairs with no bound, one bound and both bounds. It should also compare getAnalyticsKeys() with and without onlySelected on an untouched row, so that the default result stays fixed. One more case should set a value on a row whose isQueryFilter is false and expect no keys.

@@ -18,6 +18,13 @@
 
     /** The value chosen for the row (a list for multi-selects, a pair for ranges, a boolean...). */
     var selectedValue: Any? = null
+
+    /**
+     * True when something is chosen in the row. An empty list, a range with neither bound, a
+     * switch that is off and blank text all count as nothing chosen.
+     */
+    val hasSelection: Boolean
+        get() = isChosen(selectedValue)
 
     /** False for display toggles (map layers) that don't write to the search query. */
     var isQueryFilter: Boolean = true
@@ -61,9 +68,24 @@
         get() = valueTypeCode == 99 || valueTypeCode == ValueType.INTEGER_RANGE.code ||
                 valueTypeCode == ValueType.DATE_RANGE.code
 
-    /** The query keys the row sets: both keys of a range, else its one key; none for display toggles. */
-    fun getAnalyticsKeys(): List<String> {
+    private fun isChosen(value: Any?): Boolean = when (value) {
+        null -> false
+        is Boolean -> value
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        is Pair<*, *> -> isChosen(value.first) || isChosen(value.second)
+        else -> true
+    }
+
+    /**
+     * The query keys the row sets: both keys of a range, else its one key; none for display toggles.
+     * With onlySelected, a row with nothing chosen gives none either; a range with just one bound
+     * chosen still gives both keys.
+     */
+    @JvmOverloads
+    fun getAnalyticsKeys(onlySelected: Boolean = false): List<String> {
         if (!isQueryFilter) return emptyList()
+        if (onlySelected && !hasSelection) return emptyList()
         val keys = if (isRange) listOf(rangeKeys.first, rangeKeys.second) else listOf(key)
         return keys.filter { it.isNotEmpty() }
     }
